In the gallery, a long press marks a drawing as selected, but nothing can unmark it. A second long press leaves it tinted, and there is no way to clear all selections at once. A long press on an item that is just being removed can also crash the list. Users need to be able to toggle a selection and clear every selection in one step.

Today the long-click listener, set once in onCreateViewHolder, reads holder.getAdapterPosition() twice. It sets selected to true on that item and calls notifyItemChanged. Binding then tints the background with color_selected_drawing, or sets 0 when the item is not selected. Selection therefore only ever goes one way. Take a drawing at position 2 that starts unselected. The first long press makes it true and tinted. A second long press assigns true again and rebinds to the same tint, so the user sees nothing change. The only way back to an untinted item is for some other code to clear the flag. The click listener loops over the adapter's items and probably does something with this state, but that still has to be checked, and it is not an action the user can take directly.

I want the long press to flip the flag instead of setting it. With that, the same position-2 drawing goes true on the first press and false on the second, and binding sets the background colour back to 0. I also want a public clearSelection method on the adapter, so the gallery activity, which builds the adapter and keeps it in a public field, can offer a "deselect all". That method walks the list and notifies only the positions whose flag it actually turns off. I prefer that to notifyDataSetChanged because unchanged items keep their views and are not decoded again: every bind calls thumbnail, which decodes the whole file at inSampleSize 4.

While I am in the listener, I read the position once into a local and check it against RecyclerView.NO_POSITION. getAdapterPosition returns -1 when the holder's item has been removed but the layout has not run yet. The present code would then call items.get(-1) and throw IndexOutOfBoundsException. In that case I return false, so the long press is not consumed. Reading the position once also keeps the item I toggle and the position I notify the same.

The comments have to follow. The header comment says a long press "marks the item selected", and the class javadoc says a long press "selects it". Both become incomplete once a second press deselects, so I reword both to say toggling. Nothing a caller depends on changes. The constructor, the public items and context fields, thumbnail, and the holder type all stay as they are. The click path through EmbossOrImageClickListener is untouched.

A test should pin down several cases. Two long presses on the same holder leave selected false, and the holder's background colour is 0 after rebinding. clearSelection on a list with selected items at positions 0 and 3 leaves every flag false and notifies exactly those two positions. A long press while the adapter position is NO_POSITION returns false and changes no item.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of GalleryImage items to image views built in code, each decoded at reduced size
  * when bound. A click goes to EmbossOrImageClickListener, which is given this adapter, 1 and the
- * holder. A long press marks the item selected and rebinds it, and binding tints the background of
- * selected items.
+ * holder. A long press toggles the item's selection and rebinds it, and binding tints the background
+ * of selected items. All selections can be cleared at once.
  */
 package gallery;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * Shows the saved drawings small; a tap opens one, a long press selects it.
+ * Shows the saved drawings small; a tap opens one, a long press selects or deselects it.
  */
 public final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryItemHolder> {
     public final Context context;
@@ -53,8 +53,16 @@
         // current position, so a reused holder acts on the item it shows now.
         image.setOnClickListener(new EmbossOrImageClickListener(this, 1, holder));
         image.setOnLongClickListener(v -> {
-            items.get(holder.getAdapterPosition()).selected = true;
-            notifyItemChanged(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // The holder may be between layouts, e.g. while its item is being removed; there is
+            // nothing to select then.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A second long press on a selected item clears it again.
+            GalleryImage item = items.get(position);
+            item.selected = !item.selected;
+            notifyItemChanged(position);
             return true;
         });
         return holder;
@@ -71,6 +79,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Unmarks every selected item and rebinds only those, so unchanged thumbnails are not decoded again. */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            GalleryImage item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** The drawing at a quarter of its size, or null when it cannot be read. */
